Selecting peer ports by CIDR misses any port whose matching address is not the first in its peer IP list, and fails outright when that list is empty. A port should match when any of its addresses is inside the CIDR, so mirror filters cover every relevant port; an empty list should simply not match.

isPortPeerOk decides whether a peer port belongs to a CIDR, but it only passes portPeer.getPeerEndPortIp().get(0) to IpV6Utils.isIpInCidrForBothIpv4AndIpv6. The peer carries a list of addresses, and nothing in the method gives the first one a special meaning. A port with several addresses, such as one with both an IPv4 and an IPv6 address, is therefore accepted or rejected according to list order. The null check does not cover an empty list either: get(0) then throws IndexOutOfBoundsException. FilterUtil uses the method to pick the peers it turns into related logic ports, so a wrong false silently leaves a port out of the mirror filter.

Take the CIDR 10.0.1.0/24 and a peer with 10.0.0.5 followed by 10.0.1.7. Today only 10.0.0.5 is tested and the answer is false; with the whole list considered, 10.0.1.7 matches and the answer is true. With an empty list, today's call throws, while the new one returns false. A peer whose first address already matches still gives true, and a null list still gives false.

I keep the null test as an early return and then use anyMatch over the list with the same IpV6Utils check. Guarding get(0) with an isEmpty test would stop the exception but leave the order dependence, which is the main fault. Requiring every address to match would be wrong too, because a dual-stack port could then never match a CIDR of one family. anyMatch is false for an empty stream, so the empty case needs no branch of its own, and the signature stays as it is for the caller.

The visible effect is that some filters will select more ports than before, which is the intent. Both the method comment and the summary at the top of the class file speak of the first IP, so both have to change. A test should pin down a match in second position, a list with no match, an empty list and a null list. It should also cover an IPv4 and IPv6 mix against an IPv6 CIDR: the helper probably returns false for an address of the other family, but that still has to be checked.

@@ -4,7 +4,7 @@
  * building mirror filter information. Each lookup fills an input DTO, calls the service with a
  * null first argument, and then returns the reply, turns a ServiceException into a BaseException,
  * or in some methods falls back to the short id or null. The peer-port helpers filter PortPeerDto
- * entries by whether a peer end-port IP list exists and whether its first IP lies inside a CIDR.
+ * entries by whether a peer end-port IP list exists and whether any IP in it lies inside a CIDR.
  * The VNI getters sit on top of the switch and router lookups, and the logger is the only shared
  * state.
  */
@@ -134,15 +134,19 @@
     }
 
     /**
-     * True only when the peer has an IP list and the first IP in it is inside cidr, checked for
-     * both IPv4 and IPv6. The && short-circuits, so a null list is never indexed, but a non-null
-     * empty list would throw IndexOutOfBoundsException at get(0).
+     * True only when the peer has an IP list and at least one IP in it is inside cidr, checked for
+     * both IPv4 and IPv6. The position of the matching IP does not matter, so a peer with several
+     * addresses is found by any of them. A null or empty list gives false.
      */
     static boolean isPortPeerOk(String cidr, PortPeerDto portPeer) {
         LOGGER.debug("enter isPortPeerOk: {}, {}", cidr, portPeer);
 
-        return (portPeer.getPeerEndPortIp() != null && IpV6Utils
-            .isIpInCidrForBothIpv4AndIpv6(cidr, portPeer.getPeerEndPortIp().get(0)));
+        if (portPeer.getPeerEndPortIp() == null) {
+            return false;
+        }
+
+        return portPeer.getPeerEndPortIp().stream()
+            .anyMatch(ip -> IpV6Utils.isIpInCidrForBothIpv4AndIpv6(cidr, ip));
     }
 
     /**
